Pressing the system Back key while the interstitial ad is open does nothing at all. The only way to decline the ad is to find and tap the small back image, which feels like a frozen screen to anyone who navigates with Back. Back should decline the ad exactly as the back image does, with the same result for the caller. Taps outside the dialog should still be ignored.

The dialog calls setCancelable(false) at the end of onCreate, and the comment above that call says the Back key is blocked along with outside taps. Android's Dialog does receive the Back press, but its default onBackPressed only cancels when the dialog is cancelable, so the press is consumed and nothing follows. The code that declines the ad, dismiss() followed by join.invoke(false), sits inside the click handler of iv_back and cannot be reached any other way. A user who presses Back therefore gets no response and the caller gets no answer.

Simply making the dialog cancelable is the wrong remedy. It would let outside taps close the ad, and a cancel would close the dialog without calling join, unless a cancel listener were added as well. A key listener is another possibility, but it would have to separate the key-down event from key-up and recognise cancelled presses, which Dialog already does before it calls onBackPressed. I therefore override onBackPressed and keep setCancelable(false). The override still calls super, which should do nothing here because the dialog is not cancelable. I still have to check that PriorityAlertDialog does not handle Back in its own way, for instance through a key listener that swallows the press first.

Both ways of declining should share one path, so I move the two calls into a private function, dismissWithoutJoining, and use it from iv_back and from onBackPressed. The order matters and stays the same: dismiss() runs first, so join runs while the dialog is already closing. For a tap on image_back, the caller gets join(false) after the dismissal, both now and afterwards. For a Back press, the caller gets no call today and the dialog stays up; with the override, the dialog closes and join receives false once. An outside tap leaves the dialog open in both cases.

AdManager constructs this dialog, and the constructor stays as it is, so that call needs no change. The callback can now receive false from a key press, but that is the value it already gets from the back image, so it probably needs no new handling. Whether the dialog is closed after join receives true is worth checking on the caller's side. If it stays open, a later Back press delivers false as well, just as a later tap on image_back does. Two comments also have to follow the behaviour: the file header, which names only the back image as the way to decline, and the remark above setCancelable, which says Back cannot close the dialog.

A test should show the dialog, press Back, and assert that the dialog is no longer showing and that join was called exactly once with false. A second case should tap image_back and expect the same outcome. A third should touch outside the dialog and assert that it is still showing and that join was not called.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad image in a non-cancelable, full-width dialog and reports the user's choice through
- * join. The back image dismisses the dialog and passes false. Tapping the image redirects by
+ * join. The back image and the system Back key both dismiss the dialog and pass false, while
+ * outside taps do nothing. Tapping the image redirects by
  * redirect_type, posts a click report for the ad id, records click tracking and passes true. The
  * image loads only when a resource URI exists, and the uv event is tracked once a drawable
  * arrives.
@@ -34,11 +35,8 @@
 
 
         val iv_back: ImageView = findViewById(R.id.image_back)
-        // Dismisses before invoking join, so the callback runs while the dialog is already
-        // closing.
         iv_back.bindSingleClick {
-            dismiss()
-            join.invoke(false)
+            dismissWithoutJoining()
         }
 
         val iv_content: RoundedImageView = findViewById(R.id.image_content)
@@ -108,8 +106,8 @@
                 }
             }
         }
-        // Back key and outside taps cannot close the dialog, so join is reached only through the
-        // back image or the content tap.
+        // Outside taps cannot close the dialog, and the Back key never cancels it silently:
+        // onBackPressed declines the ad instead, so every way of closing it here reaches join.
         setCancelable(false)
         // Widens the window to the parent's width and pushes the edited attributes back through
         // onWindowAttributesChanged.
@@ -120,4 +118,18 @@
             }
         }
     }
+
+    // Dialog calls this for the Back key even when it is not cancelable. The super call does not
+    // cancel in that case, so the ad is declined here in the same way as by the back image.
+    override fun onBackPressed() {
+        super.onBackPressed()
+        dismissWithoutJoining()
+    }
+
+    // Dismisses before invoking join, so the callback runs while the dialog is already
+    // closing.
+    private fun dismissWithoutJoining() {
+        dismiss()
+        join.invoke(false)
+    }
 }
